When a replay recording stops or is cancelled, the player view is always made visible, even if it was hidden before recording began. A second ending, or one with no start before it, also brings back the bottom panel, the top info areas and the loading indicator, overriding whatever the screen has done since. Ending a recording should give the player view back the visibility it had, unless something else has shown it meanwhile. Endings with no recording under way should only clear the recording mark. Stop and cancel must keep behaving alike.

On start, the callback marks the activity as recording, hides the bottom panel and puts the player view at View.GONE without looking at what it was before. On the way out, both onStop and onCancel call activity.playerView.setVisibility(View.VISIBLE) with a fixed constant. That is only right if the player view was visible when recording began. If it was GONE or INVISIBLE for some other reason, the end of a recording reveals it, and nothing in the callback could know better because nothing was remembered.

The second weakness is that the endings do not depend on a start. onCancel runs its whole body every time: it clears the mark, shows the panel, leaves record mode, shows the info areas and shows the loading indicator. If a cancel arrives after a stop, or with no start at all, all of that happens again over a screen that may have moved on. Whether ScreenRecordPresenter ever reports such a sequence still has to be checked, but the callback should not rely on it being tidy.

So I want the callback to treat a recording as a span with a beginning and an end, and to undo only what the beginning did. Two private fields are enough. viewsHidden says that a start has hidden the views and no ending has handled it yet, and playerVisibility holds the value from getVisibility() at that start. The file already imports View and uses its constants on playerView, so reading the current value is the natural counterpart to setting it, and no new import is needed.

The capture has to come before the player view is hidden, so I put it right after setRecording(true). It also has to be guarded. If onStart comes twice without an ending, the second call would read the GONE that the first one set, and the real value would be lost. With the viewsHidden check, the second start still repeats the hiding calls as it does now, but leaves the remembered value alone.

For the endings I prefer one private endRecording that both onStop and onCancel call. The two bodies do the same work today, and adding the check and the restore to each would leave two copies that must agree on more than before. The order of the show calls stays as it stands: ticket, rank, viewer, then badge, with the owner info still subject to isTopInfoHidden(). I considered letting onCancel simply call onStop, but a cancel is not a stop, and any later step meant only for a finished recording would then leak into cancelling.

In endRecording, setRecording(false) stays ahead of the check and therefore runs for every ending. Clearing the mark is harmless when repeated, and an ending that left the activity marked as recording would be worse than one that clears it needlessly. Everything after that is skipped when viewsHidden is false. This is a deliberate difference: an unmatched cancel no longer shows the panel or leaves record mode. If other code puts the panel into record mode before onStart is reported, that would matter, so the presenter's order of calls is worth checking.

Restoring the remembered value blindly would bring its own fault. Suppose the player view is GONE at the start and the activity makes it visible while recording is running, perhaps because playback became ready. Writing GONE back at the end would hide a view that is now wanted, where the present code leaves it visible. So I restore only if the view is still GONE, the state the recording put it in. Any other value was set by someone else later and is kept, including INVISIBLE, which today would be turned into VISIBLE.

With values: the player view is GONE, which is 8, when recording starts, and the recording is then stopped. Under the present lines it ends at VISIBLE, which is 0. Under the new lines 8 is remembered, the view is still 8 at the stop, and it stays 8. If it starts at 0, it is 8 during recording and returns to 0, as now. For a start, a stop and then a late cancel, the present code calls showPanel() and showIndicator() twice; the new code calls them once, while setRecording(false) still runs twice.

I leave the loading indicator as it is within a normal recording: hidden at the start and shown at the end. It probably has the same kind of problem, since an indicator that was not showing before would appear afterwards. But the callback only uses hideIndicator() and showIndicator() on it, and I do not know of a way to ask for its state, so I would not guess one. The comments that promise how views come back need new wording, because the player view no longer simply reappears.

Tests should pin the player view's value after start and stop, and after start and cancel, for VISIBLE, INVISIBLE and GONE beforehand. They should also cover two starts before one stop, where the first value must win, and a player view made visible during recording, which must stay visible. Finally, a cancel with no start, and a cancel after a stop, should clear the recording mark and touch neither the panel nor the indicator, and a second complete recording should capture afresh.

@@ -2,7 +2,8 @@
  * Mirrors the screen-recording lifecycle reported by ScreenRecordPresenter onto the
  * ReplayActivity's views. onStart marks the activity as recording and hides the bottom panel, the
  * top info areas, the player view and the loading indicator. onStop and onCancel clear that mark
- * and show the same views again in the same order. onPublish reveals the publish entry in the
+ * and, when a start came before, show the same views again; the player view gets back the
+ * visibility it had before recording. onPublish reveals the publish entry in the
  * bottom panel container, and onBeforeShare asks the bottom panel to prepare for sharing.
  */
 package com.evteria.live.video;
@@ -15,6 +16,10 @@
 class ReplayPlayerCallback implements ScreenRecordPresenter.RecordCallback {
 	final ReplayActivity activity;
 	private boolean enabled;
+	// True from onStart until the first onStop or onCancel that follows it.
+	private boolean viewsHidden;
+	// Visibility of the player view before recording hid it; only meaningful while viewsHidden.
+	private int playerVisibility = View.VISIBLE;
 
 	ReplayPlayerCallback(ReplayActivity activity) {
 	this.activity = activity;
@@ -24,6 +29,12 @@
 	@Override
 	public void onStart() {
 		activity.setRecording(true);
+		// A repeated start must not remember the hidden state that the first one caused.
+		if(!this.viewsHidden) {
+			this.viewsHidden = true;
+			this.playerVisibility = activity.playerView.getVisibility();
+		}
+
 		activity.bottomPanel.hidePanel();
 		activity.bottomPanel.setRecordMode(true);
 		// The owner info is changed only when the presenter is not keeping the top info hidden, so
@@ -36,14 +47,26 @@
 		activity.topInfoView.hideTicketArea();
 		activity.topInfoView.hideRankArea();
 		activity.topInfoView.hideBadgeArea();
-		// The player view and loading indicator stay hidden until recording stops or is cancelled.
+		// The player view and loading indicator are hidden until recording stops or is cancelled;
+		// the player view then gets back the visibility remembered above.
 		activity.playerView.setVisibility(View.GONE);
 		activity.loadingIndicator.hideIndicator();
 	}
 
 	@Override
 	public void onStop() {
+		endRecording();
+	}
+
+	// Shared by onStop and onCancel, so that both undo what onStart did in the same way.
+	private void endRecording() {
 		activity.setRecording(false);
+		// Without a start to undo, the views belong to the rest of the screen and are left alone.
+		if(!this.viewsHidden) {
+			return;
+		}
+
+		this.viewsHidden = false;
 		activity.bottomPanel.showPanel();
 		activity.bottomPanel.setRecordMode(false);
 		if(!this.activity.presenter.isTopInfoHidden()) {
@@ -54,25 +77,17 @@
 		activity.topInfoView.showRankArea();
 		activity.topInfoView.showViewerArea();
 		activity.topInfoView.showBadgeArea();
-		activity.playerView.setVisibility(View.VISIBLE);
+		// If the player view is no longer GONE, something else changed it meanwhile; keep that.
+		if(activity.playerView.getVisibility() == View.GONE) {
+			activity.playerView.setVisibility(this.playerVisibility);
+		}
+
 		activity.loadingIndicator.showIndicator();
 	}
 
 	@Override
 	public void onCancel() {
-		activity.setRecording(false);
-		activity.bottomPanel.showPanel();
-		activity.bottomPanel.setRecordMode(false);
-		if(!this.activity.presenter.isTopInfoHidden()) {
-			this.activity.topInfoView.showOwnerInfo();
-		}
-
-		activity.topInfoView.showTicketArea();
-		activity.topInfoView.showRankArea();
-		activity.topInfoView.showViewerArea();
-		activity.topInfoView.showBadgeArea();
-		activity.playerView.setVisibility(View.VISIBLE);
-		activity.loadingIndicator.showIndicator();
+		endRecording();
 	}
 
 	@Override
